The customer tree and search tests check only one route through each screen. A refused one-letter key is shown to raise a toast, but nothing confirms that it leaves the list on screen untouched. The tree search is run once, so a second search could narrow the previous result rather than the whole level and go unnoticed. Choosing a customer is only checked from a filtered list, and the customer tab is only tried with an upper-case key. These cases should be covered, and the repeated tree setup should be shared between tests.

The tree test builds a RecordBean for customer 1, "North Fleet Dealer", marks it as having children and starts CustomerTreeActivity with it as the "bean" extra. It waits for "Fleet Demo" and then checks that "Acme Haulage" is listed too. It opens the next level from row 0 and checks that the bean passed on is customer 2. It then sends "d" through the search field, which raises the inputLen2 toast, sends "demo", waits for "Acme Haulage" to disappear and taps the remaining row, which makes customer 3 current. The search test does much the same on SearchActivity. A one-letter "a" gives the toast, "truck" finds "Truck 3" and opens DeviceFunctionsActivity with device id 103, and "ACME" on the customer tab finds customer 2.

The weak spot in both refusal checks is that they stop at the toast. A screen could show the toast and still start the search, or clear the list before deciding the key is too short. For "d" in the tree, that would leave the level empty or filtered, and the test would not notice. After the "d" toast I assert that both "Acme Haulage" and "Fleet Demo" are still listed. After the "a" toast on the search screen I assert that "Truck 3" is not shown. That checks that no search result is listed there, not only that the toast appeared.

The tree search is exercised with exactly one accepted key. If a second search were run against the rows left by the first one, it would still pass today. I want a test that searches "acme", waits for "Fleet Demo" to go and checks "Acme Haulage" is there, then searches "demo". If the second search works on the whole level, "Fleet Demo" comes back and "Acme Haulage" goes. If it only filtered the current rows, "Fleet Demo" would never reappear. Under the present lines this case has no test at all. With the new test, "acme" leaves Acme Haulage alone, "demo" leaves Fleet Demo alone, and tapping row 0 then makes customer 3 current, the same id the existing test gets.

Choosing a customer is only checked after a search has cut the list down to one row. Row 0 of the full level is customer 2. The existing test already relies on that when the next arrow of row 0 passes customer 2 along, and the search screen confirms that customer 2 is "Acme Haulage". A short test that opens the level and taps row 0 without searching, expecting currentCustomer to be 2, shows that the row click picks the bean of the row tapped and not some leftover from a search. I keep the tap as the last action in that test. The existing test also ends on a tap, and I don't know whether choosing a customer finishes the activity.

On the search screen the only customer search uses "ACME", and the comment stresses that the upper-case key still finds the mixed-case name. The natural partner case is an all lower-case key. A new test types "acme", clicks tv_typecustomer, waits for "Acme Haulage", checks that "Fleet Demo" is absent, and taps the row, expecting customer 2. Clicking the tab is the action that runs the customer search, the same way the existing test does it. So I don't depend on which tab the right-hand button searches.

Once there are three tree tests, the five lines that build the top bean and start the activity, plus the wait for "Fleet Demo", would be copied three times. I move them into an instance helper that returns the loaded tree activity. It has to be an instance method because it uses app and start in the same way the test bodies do, and it declares throws Exception like the tests. The comment about customer 1 being passed as the bean moves with it. In the same spirit, the pair "set the text, fire IME_ACTION_SEARCH" now appears four times, so a small static helper takes the field and the key. The existing test uses both helpers. The comment on the one-letter key stays, and now says that the list keeps both children.

I considered driving the second search from the level opened for customer 2 instead, but nothing in this file says what customer 2's children are. A test built on that would rest on a guess about the fake server data. Everything the new cases expect is already used elsewhere in the file. The names "Acme Haulage" and "Fleet Demo" with ids 2 and 3, "Truck 3", and the matching of "demo" against "Fleet Demo" regardless of case are all there. I also avoid reading getters on the bean that the file does not already call.

One edge case is timing. The list checks after a refused key run right after awaitToast. Since no search is started, there is nothing pending that could change the list later, so asserting right away is sound. For the accepted searches I keep the existing pattern and wait with idleUntil for the row that should vanish. Only then do I assert on the one that should remain, because the filtered list arrives asynchronously. The lambdas capture tree, which is effectively final in each test.

The class comment at the top describes what is covered. I add a sentence saying that a key shorter than two characters is refused and leaves the list as it was. Every other sentence there stays true. No existing assertion is loosened or removed. The existing tests keep their order of actions and their expected ids 2, 3 and 103.

What the tests pin down in the end: a refused key changes nothing on screen, in either screen. A second tree search starts again from the whole level. A row tapped in an unfiltered level selects that row's customer. The customer tab finds the same customer with a lower-case key as with an upper-case one.

@@ -2,7 +2,8 @@
  * Covers the customer tree and the search screen with a dealer signed in. A tree level lists the
  * children of the customer passed in its bean extra, and a search narrows that list. Choosing a
  * customer makes it current in the application, and choosing a device opens its menu.
- * currentCustomer reads the global account info, so it reflects the last choice made.
+ * currentCustomer reads the global account info, so it reflects the last choice made. A key shorter
+ * than two characters is refused and leaves the list as it was.
  */
 package com.lanvevan.tracker.ui.customer;
 
@@ -31,9 +32,13 @@
         return GpsApplication.getInstance().getCustomAccInfo().getCustomerid();
     }
 
-    @Test
-    public void browseAndSearchTheTree() throws Exception {
-        signIn("dealer", "dealer123");
+    private static void searchTree(EditText key, String text) {
+        key.setText(text);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the tree at customer 1 and waits until its children are listed. */
+    private Activity openTopLevel() throws Exception {
         SubCustomerEntry.RecordBean top = new SubCustomerEntry.RecordBean();
         top.setCustomerid(1);
         top.setName("North Fleet Dealer");
@@ -42,6 +47,13 @@
         // children.
         Activity tree = start(new Intent(app, CustomerTreeActivity.class).putExtra("bean", top));
         awaitText(tree, "Fleet Demo");
+        return tree;
+    }
+
+    @Test
+    public void browseAndSearchTheTree() throws Exception {
+        signIn("dealer", "dealer123");
+        Activity tree = openTopLevel();
         assertTrue(texts(tree).contains("Acme Haulage"));
         ListView rows = tree.findViewById(R.id.listview);
         // Builds row 0's view from the adapter and clicks its next arrow, which opens the next
@@ -51,12 +63,13 @@
         assertEquals(2, ((SubCustomerEntry.RecordBean) level.getIntent().getSerializableExtra("bean")).getCustomerid());
 
         EditText key = tree.findViewById(R.id.et_search);
-        key.setText("d");
-        // A one-letter key is refused with a toast, since two characters are the minimum.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A one-letter key is refused with a toast, since two characters are the minimum, and the
+        // list keeps both children.
+        searchTree(key, "d");
         awaitToast(R.string.inputLen2);
-        key.setText("demo");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(texts(tree).contains("Acme Haulage"));
+        assertTrue(texts(tree).contains("Fleet Demo"));
+        searchTree(key, "demo");
         // Waiting for the other child to disappear confirms that the filtered list has replaced
         // the full one.
         idleUntil(() -> !texts(tree).contains("Acme Haulage"));
@@ -67,12 +80,41 @@
     }
 
     @Test
+    public void chooseFromTheFullLevel() throws Exception {
+        signIn("dealer", "dealer123");
+        Activity tree = openTopLevel();
+        // Without a search the first row is customer 2, and choosing it makes that customer
+        // current.
+        tapRow(tree.findViewById(R.id.listview), 0, false);
+        assertEquals(2, currentCustomer());
+    }
+
+    @Test
+    public void aSecondTreeSearchStartsFromTheWholeLevel() throws Exception {
+        signIn("dealer", "dealer123");
+        Activity tree = openTopLevel();
+        EditText key = tree.findViewById(R.id.et_search);
+        searchTree(key, "acme");
+        idleUntil(() -> !texts(tree).contains("Fleet Demo"));
+        assertTrue(texts(tree).contains("Acme Haulage"));
+        // The second key is searched against the whole level again, not within the first result,
+        // so the child hidden by the first search comes back.
+        searchTree(key, "demo");
+        idleUntil(() -> !texts(tree).contains("Acme Haulage"));
+        assertTrue(texts(tree).contains("Fleet Demo"));
+        tapRow(tree.findViewById(R.id.listview), 0, false);
+        assertEquals(3, currentCustomer());
+    }
+
+    @Test
     public void searchCustomersOrDevices() throws Exception {
         signIn("dealer", "dealer123");
         Activity search = start(new Intent(app, SearchActivity.class));
         type(search, R.id.tabs_title, "a");
         search.findViewById(R.id.tabs_right_tv).performClick();
         awaitToast(R.string.inputLen2);
+        // The refused key starts no search, so no device is listed.
+        assertFalse(texts(search).contains("Truck 3"));
         type(search, R.id.tabs_title, "truck");
         search.findViewById(R.id.tabs_right_tv).performClick();
         awaitText(search, "Truck 3");
@@ -90,4 +132,17 @@
         tapRow(search.findViewById(R.id.listview_customer), 0, false);
         assertEquals(2, currentCustomer());
     }
+
+    @Test
+    public void customerTabWithLowerCaseKey() throws Exception {
+        signIn("dealer", "dealer123");
+        Activity search = start(new Intent(app, SearchActivity.class));
+        // An all lower-case key finds customer 2 as the upper-case one does, and only that customer.
+        type(search, R.id.tabs_title, "acme");
+        search.findViewById(R.id.tv_typecustomer).performClick();
+        awaitText(search, "Acme Haulage");
+        assertFalse(texts(search).contains("Fleet Demo"));
+        tapRow(search.findViewById(R.id.listview_customer), 0, false);
+        assertEquals(2, currentCustomer());
+    }
 }
